The static helpers that turn interpolation modes into command names and localized texts do more bookkeeping than their job needs. Building the plain names involves an oversized array, a separate write index and a final trim. Localizing them copies the names through a temporary list. The same resource registry is also spelled out in three separate helpers, so moving the texts would mean three matching changes. Please simplify this group so that each helper reads as what it produces and the registry choice lives in one place. Names, order, skipped modes, localized texts and public signatures must stay exactly as they are.

The part I want to tidy is the group of static naming helpers. toNames walks the modes, skips PIXEL_REPLICATION and UNDEFINED, and collects getCmdName() for the rest. It does that with an array sized for all modes, a write index called in, an extra modesLen variable, a continue branch and a closing Arrays.copyOf. The rule that matters is the two skipped modes, and it sits in the middle of the machinery. The two-line comment on top exists mostly to explain the sizing and trimming.

localizeNames has the same problem in another form. It takes the array from toNames, wraps it as a list, opens a stream only to call forEach, adds each text to an ArrayList from inside the lambda, and then copies that list into a new array. The actual work is one getText call per name, in order. Then toLocalizedNames, fromLocalizedName and getLocalizedName each fetch ResourceManager.getRegistry(ResourcePath.VB_GENERALPANEL_SUB) for themselves. These three have to agree: a text produced from one registry and searched in another would no longer map back to its mode.

For the two array builders I use a stream from the input to the result. toNames becomes a filter that keeps everything except the two excluded constants, a map to the command name, and toArray(String[]::new). localizeNames becomes a map over toNames(modes) with am.getText(s). Arrays.stream on an array is ordered and sequential, so the order of the names holds. The code already uses a stream and a lambda here, so the style and language level are not new. Once the list is gone, nothing I am touching needs ArrayList, and its import goes as well.

Take the modes PIXEL_REPLICATION, BILINEAR, UNDEFINED. Today toNames allocates three slots, skips the first mode, writes BILINEAR's command name into slot 0, skips the last, and trims to length 1. With the stream, the filter lets only BILINEAR through and the result is again a one-element array with that command name. localizeNames then asks the registry once and returns one text, both before and after. An input holding only PIXEL_REPLICATION gives an empty array in both versions, and the registry is not asked for any text.

The less obvious inputs deserve a check. A null modes array fails with a NullPointerException today at modes.length and still does inside Arrays.stream. A null element passes both the old comparison and the new filter, and then fails on getCmdName() either way. If getText returns null for some name, the ArrayList accepts that null today, and the stream's map and toArray carry it through too. I write s -> am.getText(s) rather than a bound method reference on purpose: am::getText would evaluate am immediately and so reject a null registry even when there are no names to look up, which the present code does not do.

For the registry I add a small private method, getNameRegistry, and let the three helpers call it. I considered having fromLocalizedName call getLocalizedName for each mode, which would also remove part of the repetition, but it would fetch the registry on every loop pass instead of once. A static final field would be shorter still, but it would tie the lookup to class loading and keep one registry for good. Whether the registry can change at runtime, for instance with the language, would have to be checked first, so each call keeps fetching it as it does now. The loop in fromLocalizedName and its null check on the text remain.

Callers should notice nothing. The popup action passes its own registry to localizeNames, the hanging protocol dialog calls toNames, and the hanging protocol applier asks getLocalizedName for BILINEAR and PIXEL_REPLICATION. The last case is why the filter must stay in toNames alone: getLocalizedName has to keep answering for pixel replication. All public signatures stay as they are, and the new method is private.

A test should pin down that toNames drops exactly PIXEL_REPLICATION and UNDEFINED, wherever they stand in the input, and keeps the others in order. It should also cover the empty input and the input with only excluded modes. For the localized side, localizeNames should return as many entries as toNames, and a mode with a distinct text should survive the trip through getLocalizedName and fromLocalizedName.

@@ -23,7 +23,6 @@
 import com.fenvonor.tools.util.resource.ResourcePath;
 
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -125,41 +124,24 @@
     
     public static String[] toNames(InterpolationMode[] modes)
     {
-        // names is sized for all modes and trimmed to the named entries; for example, five modes
-        // including PIXEL_REPLICATION give four names.
-        String[] names = new String[modes.length];
-        
-        int in = 0;
-        for(int im = 0, modesLen = modes.length; im < modesLen; im++) {
-            InterpolationMode mode = modes[im];
-            // Modes keep their order; PIXEL_REPLICATION and UNDEFINED never get a name.
-            if ((mode == InterpolationMode.PIXEL_REPLICATION) || (mode == InterpolationMode.UNDEFINED))
-            {
-                continue;
-            }
-
-            names[in++] = mode.getCmdName();
-        }
-        
-        return Arrays.copyOf(names, in);
+        // Modes keep their order; PIXEL_REPLICATION and UNDEFINED never get a name.
+        return Arrays.stream(modes)
+                .filter(mode -> (mode != InterpolationMode.PIXEL_REPLICATION) && (mode != InterpolationMode.UNDEFINED))
+                .map(mode -> mode.getCmdName())
+                .toArray(String[]::new);
     }
     
     public static String[] localizeNames(InterpolationMode[] modes, ResourceActionRegistry am)
     {
-        String[] names = toNames(modes);
-        ArrayList<String> lnames = new ArrayList<>();
         // One getText lookup per name, in order, so the result has the same length as toNames.
-        Arrays.asList(names).stream().forEach(s -> { lnames.add(am.getText(s)); });
-        String[] result = lnames.toArray(new String[lnames.size()]);
-
-        return result;
+        return Arrays.stream(toNames(modes))
+                .map(s -> am.getText(s))
+                .toArray(String[]::new);
     }
     
     public static String[] toLocalizedNames(InterpolationMode[] modes)
     {
-        ResourceActionRegistry am = ResourceManager.getRegistry(ResourcePath.VB_GENERALPANEL_SUB);
-        
-        return localizeNames(modes, am);
+        return localizeNames(modes, getNameRegistry());
     }
     
     /**
@@ -171,7 +153,7 @@
     {
         InterpolationMode[] modes = InterpolationModes.InterpolationModeSet.All.getModes();
         
-        ResourceActionRegistry am = ResourceManager.getRegistry(ResourcePath.VB_GENERALPANEL_SUB);
+        ResourceActionRegistry am = getNameRegistry();
         for(InterpolationMode m : modes)
         {
             String n = am.getText(m.getCmdName());
@@ -188,8 +170,16 @@
     {
         // No filtering here: any mode, PIXEL_REPLICATION included, is looked up by its command
         // name.
-        ResourceActionRegistry am = ResourceManager.getRegistry(ResourcePath.VB_GENERALPANEL_SUB);
-        return am.getText(mode.getCmdName());
+        return getNameRegistry().getText(mode.getCmdName());
+    }
+    
+    /**
+     * The one registry that holds the localized texts for the command names of the modes; it is
+     * fetched anew on every call.
+     */
+    private static ResourceActionRegistry getNameRegistry()
+    {
+        return ResourceManager.getRegistry(ResourcePath.VB_GENERALPANEL_SUB);
     }
     
     public static void dumpCurrentInterpolationSettings(ImageViewerModel imageViewer)
